The flow countdown cannot survive an interruption. A screen that goes to the background midway can only cancel the timer, and starting it again, or creating another one, runs the whole 2700 ms from the beginning, so the user holds still for longer than the flow intends. Let a caller stop a countdown and continue later with only the time that was left, and let it read that time. A countdown that has already finished must not be continued, so its finish step does not run twice. Creating a countdown from a host alone must work as before.

IDFlowClient passes the literals 2700L and 10L to CountDownTimer, and its only constructor parameter is the host. CountDownTimer keeps the duration it is constructed with, and start() always counts from that value. A caller can therefore cancel a running countdown, but it has no way to go on from the point where it stopped. The remaining time does pass through onTick, yet that method only hands it to the host through IDFlowHost.onCountdownTick, and the client itself keeps no record of it.

Take a countdown that is interrupted just after a tick with 1500 ms left, which means about 1200 ms have already run. With the present lines, both a restart of the same object and a new IDFlowClient(host) count 2700 ms again, so the user spends about 3900 ms in a step meant to take 2700. The ticks that the host receives also jump from 1500 back up to about 2700. If the host draws progress from that number, which it probably does, the display moves backwards.

CountDownTimer offers no pause, and as far as I know start() and cancel() are final there, so I cannot make start() resume by overriding it. Writing a separate timer on a Handler would allow a real pause, but it would replace a base class that otherwise does the job. What fits the base class is a second IDFlowClient built with a shorter duration. The client records the time left on every tick, and a carryOver() function cancels it and returns a new client for that amount. In the example, the new client is constructed with 1500 ms, so its ticks start at or just below 1500 and keep falling.

The duration has to become a constructor parameter for this, but I do not want it to become a public setting. The 2700 ms belongs to the flow, and a caller that picks its own number is a different feature. The primary constructor with the duration is therefore private, and a public secondary constructor takes only the host and supplies 2700L. Existing calls of IDFlowClient(host) compile as they do today and get the same duration and the same 10 ms interval. The host property stays where it is.

The finished case needs care, because CountDownTimer calls onFinish straight away when it is started with a duration of zero. A continuation of 0 ms would therefore run the whole finish sequence a second time, including the move to the hold-steady state. I set remainingMillis to 0 as the first statement of onFinish, and carryOver() returns null when nothing is left. Because the value is set before any other work in onFinish, a host that calls carryOver() while it is being told about the finish also gets null.

Order matters inside carryOver() too. It calls cancel() before it reads remainingMillis, so no later tick can change the value between the two steps. In onTick the value is stored before the host is called, so a host that interrupts the countdown from inside its own tick handling gets the current number and not the previous one. The time since the last tick, normally about 10 ms at most, is counted again, which is too little to notice.

Two limits belong in the documentation. The returned client is not started, since the caller decides when the screen is ready again. The recorded value also belongs to the latest tick, so if the same object is started a second time, it shows the earlier run until the first new tick arrives. Three comments need correcting as well: the file header speaks of a fixed-length countdown, the class comment gives its length as 2700 ms, and the comment in onTick mentions the 2.7 s run, none of which is true of a continuation.

A test should pin down that a new client reports 2700 before it starts, and that after onTick(1500L) carryOver() returns a client with the same host and 1500 in remainingMillis. It should also check that carryOver() returns null after onFinish, and that the original client delivers no further ticks once it has been carried over.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed-length countdown for an identification flow host and, in its companion, rebuilds
+ * Runs a countdown for an identification flow host, which can be stopped and carried over to a
+ * new countdown for the time it had left, and, in its companion, rebuilds
  * text at run time and derives flag values from the context and the device. Each tick goes
  * straight to the host. On finish the timer updates the host's countdown flag, calls its finish
  * hook, dispatches the hold-steady face step and, when a flow callback is set, passes that
@@ -39,10 +40,24 @@
 import java.util.Random
 
 /**
- * Countdown of 2700 ms ticking every 10 ms; forwards ticks to the host and moves it to the
- * hold-steady state when it finishes.
+ * Countdown of 2700 ms, or of the time an interrupted countdown had left, ticking every 10 ms;
+ * forwards ticks to the host and moves it to the hold-steady state when it finishes.
  */
-class IDFlowClient(val host: IDFlowHost) : CountDownTimer(2700L, 10L) {
+class IDFlowClient private constructor(val host: IDFlowHost, durationMillis: Long) :
+        CountDownTimer(durationMillis, 10L) {
+
+    /**
+     * Milliseconds left as of the latest tick: the full duration before the first tick and 0 once
+     * the countdown has finished. If the same object is started again, the value of the earlier
+     * run stays until the first new tick.
+     */
+    var remainingMillis = durationMillis
+        private set
+
+    /**
+     * Creates a countdown of the full 2700 ms.
+     */
+    constructor(host: IDFlowHost) : this(host, 2700L)
 
     /**
      * State here is static, so every IDFlowClient instance and every helper reads and writes the
@@ -870,14 +885,32 @@
         //endregion
     }
 
+    //region Interruption.
+
+    /**
+     * Stops this countdown and returns a new one for the same host and the time that was left, or
+     * null if this one has already finished. The returned countdown is not started.
+     */
+    fun carryOver(): IDFlowClient? {
+        // cancel comes first, so no later tick can change remainingMillis before it is read.
+        cancel()
+        val millis = remainingMillis
+        // A countdown of 0 ms would finish as soon as it starts and repeat the finish step.
+        return if (millis > 0L) IDFlowClient(host, millis) else null
+    }
+
+    //endregion
+
     //region CountDownTimer overrides.
 
     /**
      * Called when the countdown timer ticks.
      */
     override fun onTick(millisUntilFinished: Long) {
+        // Stored before the host is called, so the host can carry over from inside a tick.
+        remainingMillis = millisUntilFinished
         // D becomes (C + 103) % 128. The host receives the remaining milliseconds unchanged
-        // through the static onCountdownTick, roughly every 10 ms over the 2.7 s run.
+        // through the static onCountdownTick, roughly every 10 ms until the countdown ends.
         val i = decodeCursorC + 103
         decodeCursorD = i % 128
         val i1 = i % 2
@@ -893,6 +926,8 @@
      * Called when the countdown timer finishes.
      */
     override fun onFinish() {
+        // Nothing is left from here on, so carryOver returns null even inside the host's hook.
+        remainingMillis = 0L
         // C becomes (D + 3) % 128. After that, the host's two branch counters are stepped in the
         // same modulo 128 way.
         decodeCursorC = (decodeCursorD + 3) % 128
